The store can say whether a network is known under any BSSID, but it can only forget one exact key. When a user forgets a network that was saved from several access points, one row is deleted and the others stay. hasNetwork then keeps reporting the network as known. We need a way to forget a network across all of its BSSIDs, using the same matching rule hasNetwork uses. It should report how many records it removed so callers can tell whether anything was there. Exact-key removal and hasNetwork must behave as they do today.

Each network is stored as a row in table_nets keyed by network_key. addNetwork inserts or replaces the row for the record's key, and removeNetworkByKey deletes only the row whose network_key equals the given key. hasNetwork works differently. It goes through hasMatchingKey, which drops the last 18 characters of the key and appends ":__:__:__:__:__:__". It then asks SQLite for any row whose network_key is LIKE that pattern. So the presence check treats all access points of one network as the same network, but removal does not.

That mismatch is the gap. Suppose the table holds 'HomeNet:aa:bb:cc:dd:ee:ff' and 'HomeNet:11:22:33:44:55:66', and a caller calls removeNetworkByKey('HomeNet:aa:bb:cc:dd:ee:ff'). Today exactly one row goes. hasNetwork for either key then still builds 'HomeNet:__:__:__:__:__:__', finds the surviving row, and returns true. A caller that wants to forget the network has no way to make hasNetwork return false short of knowing every stored BSSID, and the class offers no way to list them.

I want a removal counterpart to hasNetwork. It should delete exactly the rows that hasNetwork would count, so that calling it guarantees hasNetwork returns false afterwards. There will be two public entry points, mirroring the existing pair. removeNetworkAnyBssid takes a WifiNetworkRecord, and removeNetworkByKeyAnyBssid takes the raw key, just as removeNetwork delegates to removeNetworkByKey. Both return an int with the number of rows deleted. A caller can then tell "forgot three access points" from "there was nothing to forget" without a second query. The existing removal methods return void; I leave them exactly as they are.

The part that must not drift is the pattern itself. Today it is built inline in hasMatchingKey, together with the length guard that rejects keys shorter than 19 characters. If the new removal copied those lines, the two rules could fall out of step the first time someone touched one of them. So I move the guard and the pattern into one private static helper, anyBssidPattern. It returns null for keys shorter than 19 characters and the LIKE pattern otherwise. hasMatchingKey calls it and returns false on null, which is what its length check does today. The removal calls it too and returns 0 on null. The explanatory comment, with the 'HomeNet' example and the note that LIKE ignores ASCII case, moves with the code into the helper, so it keeps describing the lines it sits next to.

hasMatchingKey still checks the database before the key. The helper's null check simply takes the place of the old length check, after the db test. Its observable results do not change: null database gives false, a short key gives false, and otherwise the same pattern reaches the same query. The pattern still has its single quotes doubled before it is concatenated into the query string, as it is today.

For the deletion I use SQLiteDatabase.delete with "network_key like ?" and the pattern as a bound argument, instead of building a DELETE string the way removeNetworkByKey does. Two reasons decide it. delete returns the number of affected rows, which is the count I want to hand back, while execSQL returns nothing. A bound argument also needs no quote doubling, so a name like "Bob's" goes in as it is. LIKE with a bound pattern behaves the same as LIKE with a literal, so the match stays identical to hasMatchingKey's. I considered routing the removal through a query first and then deleting by exact key for each result. That is two round trips and still needs the same pattern, so it buys nothing.

Error handling follows the file's removal style. A null database returns 0. An exception during delete is printed with printStackTrace and yields 0, as removeNetworkByKey prints and ignores its failures. I keep the order of checks cheap: first the pattern, which needs no database, then the database.

There are edge cases. A key of exactly 19 characters keeps one leading character and works. A key of 18 or fewer characters gives no pattern and deletes nothing, even if a row with that exact key exists. That matches hasNetwork, which also never reports such a key, so the guarantee that hasNetwork is false afterwards still holds. Callers who need that exact row gone still have removeNetworkByKey. Case insensitivity carries over: 'homenet:aa:bb:cc:dd:ee:ff' in the table is removed by a request for 'HomeNet:...', because hasNetwork would have counted it. The same is true of '%' or '_' inside the network name, which LIKE treats as wildcards in both places. I deliberately keep the removal consistent with the presence check rather than tighten only one side. Tightening both would change hasNetwork, which nobody asked for.

A worked example with the two HomeNet rows above and a third row 'Office:aa:bb:cc:dd:ee:ff' makes the difference concrete. Under the present lines, removeNetworkByKey('HomeNet:aa:bb:cc:dd:ee:ff') leaves two rows, and hasNetwork on a HomeNet record is true. Under the new lines, removeNetworkByKeyAnyBssid('HomeNet:aa:bb:cc:dd:ee:ff') builds 'HomeNet:__:__:__:__:__:__', deletes both HomeNet rows, and returns 2. The Office row stays, and hasNetwork on either HomeNet key is false. A second call returns 0. A call with 'Home:aa' (7 characters) returns 0 and touches nothing.

Comments have to stay true. The header says the remove methods delete by exact key, which stops being true of all of them. It will name the exact-key pair and add that the new pair deletes every key hasNetwork would match. The comment inside removeNetworkByKey gains a note that other BSSIDs of the same network stay, pointing at the new method, since that is the trap a reader of that method would fall into.

A test should pin down several cases. Two rows for one name with different tails are both removed and the count is 2. A different name is untouched. A case-only variant of the name is removed. A name containing an apostrophe works through the bound argument. A short key returns 0 and leaves an exact-match row in place. hasNetwork is false right after a non-zero removal. A regression check should also confirm that hasNetwork still returns the same answers as before for short keys, long keys and apostrophes, since its pattern now comes from the shared helper.

Nothing else in the class needs to change. addNetwork and its stored format, the table name, the column names and the timestamp handling are untouched. No new import is needed: TextUtils is already imported and used for the substring, and delete is part of the same SQLiteDatabase class the file already queries through.

@@ -1,7 +1,8 @@
 /*
  * Records Wi-Fi networks as JSON in a SQLite table keyed by each record's key, with the time of
- * the last write. addNetwork inserts or replaces, and the remove methods delete by exact key.
- * hasNetwork matches any stored key that shares everything but the last 18 characters.
+ * the last write. addNetwork inserts or replaces, and removeNetwork and removeNetworkByKey delete
+ * by exact key. hasNetwork matches any stored key that shares everything but the last 18
+ * characters, and removeNetworkAnyBssid and removeNetworkByKeyAnyBssid delete every such key.
  */
 package vn.tordavio.wifilist.cache;
 
@@ -72,7 +73,8 @@
                 String sql = "DELETE FROM table_nets"
                         + " WHERE network_key = '"
                         + networkKey.replace("'", "''") + "'";
-                // Failures are printed and ignored; an absent key deletes nothing.
+                // Failures are printed and ignored; an absent key deletes nothing. Only the exact
+                // key goes; other BSSIDs of the same network stay, see removeNetworkByKeyAnyBssid.
                 db.execSQL(sql);
             }catch(Exception e){
                 e.printStackTrace();
@@ -80,6 +82,31 @@
         }
     }
 
+    public int removeNetworkAnyBssid(WifiNetworkRecord network){
+        return removeNetworkByKeyAnyBssid(network.getKey());
+    }
+
+    // Deletes every row that hasNetwork would count as the same network, so that hasNetwork
+    // reports false afterwards. Returns the number of rows deleted; 0 when the key is too short
+    // to carry a BSSID, when nothing matches, or when the database is unavailable or fails.
+    public int removeNetworkByKeyAnyBssid(String networkKey){
+        String pattern = anyBssidPattern(networkKey);
+        if (pattern == null)
+            return 0;
+        SQLiteDatabase db = helper.getDatabase();
+        if (db == null)
+            return 0;
+        int deleted = 0;
+        try{
+            // The pattern is bound, so quotes in the key need no doubling here.
+            deleted = db.delete("table_nets", "network_key like ?", new String[]{pattern});
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // removeNetworkAnyBssid clears every row this would report.
     public boolean hasNetwork(WifiNetworkRecord network){
         return hasMatchingKey(network.getKey());
     }
@@ -89,17 +116,11 @@
         if (db == null)
             return false;
 
-        // Keys shorter than 19 characters cannot hold one prefix character plus the 18-character
-        // tail, so they never match.
-        if (wifiKey.length() < 19)
+        // match the same network with any BSSID; short keys never match
+        String key = anyBssidPattern(wifiKey);
+        if (key == null)
             return false;
 
-        // match the same network with any BSSID
-        String key = TextUtils.substring(wifiKey, 0, wifiKey.length()-18)+":__:__:__:__:__:__";
-
-        // Example: 'HomeNet:aa:bb:cc:dd:ee:ff' (25 chars) keeps 'HomeNet' and becomes
-        // 'HomeNet:__:__:__:__:__:__', where each _ in LIKE matches one character. SQLite LIKE
-        // also ignores ASCII case.
         key = key.replace("'", "''");
         boolean bRet = false;
         try {
@@ -118,4 +139,16 @@
         return bRet;
     }
 
+    // Builds the LIKE pattern that matches the same network with any BSSID, shared by
+    // hasMatchingKey and removeNetworkByKeyAnyBssid so both agree on what counts as a match.
+    // Keys shorter than 19 characters cannot hold one prefix character plus the 18-character
+    // tail, so they give null. Example: 'HomeNet:aa:bb:cc:dd:ee:ff' (25 chars) keeps 'HomeNet'
+    // and becomes 'HomeNet:__:__:__:__:__:__', where each _ in LIKE matches one character.
+    // SQLite LIKE also ignores ASCII case. The result is not quoted for SQL.
+    private static String anyBssidPattern(String wifiKey){
+        if (wifiKey.length() < 19)
+            return null;
+        return TextUtils.substring(wifiKey, 0, wifiKey.length()-18)+":__:__:__:__:__:__";
+    }
+
 }
